The both-liked match job likes an anchor right after the match appears and then accepts whatever success screen opens. It would pass even if the anchor's like alone opened that screen, and the like, skip and timeout job never checks that the screen stays closed. Please pin the rule itself. The success screen must stay closed while only one side has liked. It must open when the user likes an anchor who liked first. After a skip, it must open once, for the anchor the user liked and not the skipped one. Keep every existing check.

The both-liked job waits for a match, taps the heart at once, waits for the like to be reported and then calls followTo for VideoMatchingSuccessActivity. After that it checks the anchor id in the intent and the tips text. These checks describe the screen well, but they say little about what caused it to open.

The weakness is in the order of events. The user's like always comes straight after the match is shown, so by the time any success screen appears, the user has already liked. Suppose the app opened the screen as soon as the anchor's like arrived and ignored the user's side. The job would tap the heart, the anchor's like would arrive, the screen would open for the right anchor, and every assertion would hold. The word "both" in the job's comment is therefore not tested.

The like, skip and timeout job has the opposite gap. It waits for the 10 s countdown to run out and for the second anchor to be reported as unliked, and then goes straight on to the too-fast case. Nothing at that point asks whether a success screen was started. In these tests an activity start is recorded by Robolectric and has no effect until the test follows it, so a wrong start would pass silently.

The first thing I need is a way to say that no success screen has started. nextStarted is no help, because it waits for a start and fails when none comes. Peeking at the next start is not enough either, since a permission dialog or another activity could be first in the queue and hide the one I care about. assertNoSuccessScreen therefore takes every recorded start, collects the class names and fails if VideoMatchingSuccessActivity is among them. The message includes the reason passed by the caller and the list of class names collected.

Taking the starts has a consequence: a later followTo or nextStarted sees only what was started afterwards. That is what I want before a like, because a screen that opened too early can then no longer satisfy the followTo that comes after the tap. It also means the check must not run between an action and the call that follows its result, so I state this in the KDoc. In the like, skip and timeout job nothing after the check follows an activity, so consuming the queue there should be harmless.

Three jobs now need the same steps: like the shown anchor, wait for the report, follow to the success screen, and check the bean and the tips. I move them out of the existing job into likeToSuccess, which begins with assertNoSuccessScreen. The original job then has the same assertions as before plus one more, and goes on to the greeting and the call with the activity it gets back. I declare the return type as Activity, since the callers need only the intent and findViewById, and that requires one import.

The first new case is the anchor liking first. With remark 2 the other side likes back after 2 to 5 s, so the test waits 5,500 ms without touching anything. It then asserts that no success screen has started and that the same anchor is still the current match. Only after that does it like her, and the success screen must follow. The wait is longer than the latest like and shorter than the 10 s countdown, which should leave enough time for the tap.

With concrete values, take an app that wrongly opens the screen on the anchor's like alone, and let that like arrive at 3 s. In the present job the heart is tapped long before 3 s, the screen opens for the expected anchor and the job passes. In the new case the screen is already recorded when the 5,500 ms have passed, so the job fails with "only the anchor liked, but the success screen started" and the list of starts. With a correct app the list holds no success screen, and the job goes on to the like.

The second new case is the user liking alone. It uses remark 0, taps the heart, checks the iv_you_like_her mark, and lets 12 s pass without a skip. A skip would probably cancel whatever the like had started, so the existing job cannot settle this question on its own. I make no claim about whether the page has moved to another anchor by then, because the only rule under test is that the success screen stays closed.

The third new case is a skipped anchor whose like may still be on its way. The test skips the first anchor, waits for a different one and likes that one immediately, so a late like from the skipped anchor can fall into the same few seconds. If the app matched that like to the wrong person, the bean would carry the id of skipped while likeToSuccess expects the id of liked, and its first assertEquals would fail. Afterwards the test waits another 5,500 ms and asserts that no second success screen was started.

One detail in the shared steps needs care. When an anchor was skipped earlier, reportMatchingViewModel may already hold a Success from that report, so the wait for "the like reported" can return at once. This does no harm: the wait is only an intermediate step that helps to locate a failure, and the proof is the success screen with the right anchor. In the original job no skip comes first, so the wait keeps its meaning there.

I considered putting all of this into the existing job, but the matching page and the server's minimum interval are app-wide state, and the convention here is one class per run of the app. Each new case therefore gets its own class. Two comments now describe the setup wrongly, because they speak of one subclass or one JVM per job, while job 13 has four classes. I correct both so that the next person does not merge them again.

MatchingRulesTest extends MatchingTest and uses allRemarks, openMatching, waitMatch and waitOn, and none of these changes its signature or behaviour. It does inherit the new helper functions, so I still have to check that it declares nothing with the same names. I pick specific names to make a clash unlikely.

Two assumptions remain to be confirmed when the jobs run. The first is that settle moves the app's clock by the given milliseconds, which is probably how its other uses work. The second is that the heart can still be tapped once the anchor has liked, which the feature seems to need, since otherwise the user could never answer her. If settle moves the clock too far or the heart cannot be tapped, the new case fails clearly at the current-match check or in likeToSuccess, and the existing jobs still cover what they cover today.

@@ -3,12 +3,14 @@
  * pauses Choreographer frames so animations advance the clock, and gives reflection helpers that
  * read and write the server's user and config records under the state's monitor. It also has waits
  * that add the page's state to failure messages, and openMatching and waitMatch to log in and
- * reach a match. Each job is its own subclass, so each runs in a fresh app with its own app-wide
- * matching state.
+ * reach a match, and assertNoSuccessScreen and likeToSuccess to pin when the success screen opens.
+ * Each run of a job is its own subclass, so each runs in a fresh app with its own app-wide matching
+ * state.
  */
 package com.video.videochat.jobs
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -43,7 +45,9 @@
 /**
  * Jobs 11–13, the video match of tab 0, as a user does them from the app's start. One class per
  * run of the app: the match, its freeze and the success screen keep app-wide state (the matching
- * page, the server's minimum interval between matches), so each job has its own JVM.
+ * page, the server's minimum interval between matches), so each class has its own JVM. Job 13 has
+ * four: the full way to the call, and one for each order of likes and skips that decides whether
+ * the success screen opens.
  */
 // A tall screen: the reconstructed layouts stack their views, so the pages need the height.
 @Config(qualifiers = "w360dp-h4000dp-xhdpi")
@@ -186,6 +190,44 @@
     }
 
     /**
+     * Fails if the success screen is among the activities started since the last look; [why] says
+     * what forbids it. Takes every recorded start, so a later nextStarted or followTo sees only
+     * newer ones: do not call it between an action and the call that follows its result.
+     */
+    fun assertNoSuccessScreen(why: String) {
+        // A start is only recorded until the test follows it, so a success screen that opens
+        // wrongly goes unnoticed unless the record is read.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse("$why, but the success screen started (starts: $started)", VideoMatchingSuccessActivity::class.java.name in started)
+    }
+
+    /**
+     * Lets the time pass in which an anchor with remark 2 likes back (2–5 s). It is shorter than
+     * the 10 s countdown, so a match that has just appeared is still shown afterwards.
+     */
+    fun outwaitLikeBack() {
+        settle(5_500)
+    }
+
+    /**
+     * Likes [anchor], the match shown now, and follows the app to the success screen, which must
+     * be for that anchor. Needs an anchor that likes back (remark 2).
+     */
+    fun likeToSuccess(fragment: VideoMatchingFragment, anchor: String): Activity {
+        // A success screen that is already started would satisfy followTo below.
+        assertNoSuccessScreen("the user has not liked yet")
+        tap(R.id.video_matching_heart_layout, matchView(fragment))
+        // both liked: the like is reported, and after the success animation the success screen starts
+        waitOn("the like reported", fragment) { fragment.mViewModel.reportMatchingViewModel.value is ResultState.Success }
+        val success = followTo(VideoMatchingSuccessActivity::class.java, 60_000)
+        // The success screen gets the matched bean under "video_matching_params", and it must be
+        // the anchor liked here.
+        assertEquals(anchor, (success.intent.getSerializableExtra("video_matching_params") as VideoMatchingBean).anchorId)
+        assertEquals(app.getString(R.string.text_you_like_each_other, nickname(anchor)), success.findViewById<TextView>(R.id.tv_video_matching_success_tips).text.toString())
+        return success
+    }
+
+    /**
      * Keeps only anchor rows (itemType 1) and skips headers and other row types.
      */
     fun anchorIds(rv: RecyclerView) = (rv.bindingAdapter.models ?: emptyList())
@@ -214,6 +256,8 @@
         // no tap: the 10 s countdown runs out, the anchor is reported as unliked and the next one loads
         waitMatch(fragment, second)
         waitOn("the timeout reported as unlike", fragment) { onServer { second in myIds("matchSkipped") } }
+        // Neither the one-sided like above nor the skip or the timeout is a mutual like.
+        assertNoSuccessScreen("no anchor liked back")
 
         // two skips within the server's minimum interval between matches: the second answers -1249, a toast only
         serverConfig("matchMinIntervalMillis", 60_000)
@@ -287,14 +331,8 @@
         serverConfig("registerGold", 100_000) // the new guest has 1000 coins: enough for the call
         val fragment = openMatching()
         val anchor = waitMatch(fragment)
-        tap(R.id.video_matching_heart_layout, matchView(fragment))
-        // both liked: the like is reported, and after the success animation the success screen starts
-        waitOn("the like reported", fragment) { fragment.mViewModel.reportMatchingViewModel.value is ResultState.Success }
-        val success = followTo(VideoMatchingSuccessActivity::class.java, 60_000)
-        // The success screen gets the matched bean under "video_matching_params", and it must be
-        // the anchor liked here.
-        assertEquals(anchor, (success.intent.getSerializableExtra("video_matching_params") as VideoMatchingBean).anchorId)
-        assertEquals(app.getString(R.string.text_you_like_each_other, nickname(anchor)), success.findViewById<TextView>(R.id.tv_video_matching_success_tips).text.toString())
+        // The user likes first here; MatchingLikedFirstJobsTest has the other order.
+        val success = likeToSuccess(fragment, anchor)
 
         val greeting = app.getString(R.string.text_emoji_love_you)
         tapText(greeting)
@@ -314,3 +352,54 @@
         assertFalse(call.isFinishing)
     }
 }
+
+/** Job 13, the anchor likes first: her like alone opens nothing, the user's like after it opens the success screen. */
+class MatchingLikedFirstJobsTest : MatchingTest() {
+    @Test
+    fun job13_anchorLikesFirst_successScreenWaitsForTheUsersLike() {
+        allRemarks(2) // LIKE2: the other side likes back after 2–5 s
+        val fragment = openMatching()
+        val anchor = waitMatch(fragment)
+        // No tap until her like has had time to arrive.
+        outwaitLikeBack()
+        assertNoSuccessScreen("only the anchor liked")
+        // The countdown has not run out, so the like below still goes to the same anchor.
+        assertEquals(state(fragment), anchor, fragment.mVideoMatchingBean?.anchorId)
+        likeToSuccess(fragment, anchor)
+    }
+}
+
+/** Job 13, only the user likes: the you-like-her mark shows, and the success screen stays closed. */
+class MatchingOneSidedLikeJobsTest : MatchingTest() {
+    @Test
+    fun job13_onlyTheUserLikes_successScreenStaysClosed() {
+        allRemarks(0) // the normal layout: the other side does not like back by itself
+        val fragment = openMatching()
+        waitMatch(fragment)
+        tap(R.id.video_matching_heart_layout, matchView(fragment))
+        assertTrue(matchView(fragment).findViewById<View>(R.id.iv_you_like_her).isShown)
+        // No skip follows that could cancel what the like started: 12 s is longer than the 10 s
+        // countdown of the match.
+        settle(12_000)
+        assertNoSuccessScreen("only the user liked")
+    }
+}
+
+/** Job 13 after a skip: a late like of the skipped anchor must not be taken for one of the anchor shown next. */
+class MatchingSkippedLikeJobsTest : MatchingTest() {
+    @Test
+    fun job13_skipThenLike_successScreenOpensOnceForTheLikedAnchor() {
+        allRemarks(2) // LIKE2: the other side likes back after 2–5 s, so the skip comes before the like
+        val fragment = openMatching()
+        val skipped = waitMatch(fragment)
+        tap(R.id.tv_skip, matchView(fragment))
+        val liked = waitMatch(fragment, skipped)
+        waitOn("the skip reported as unlike", fragment) { onServer { skipped in myIds("matchSkipped") } }
+        // Liked at once, so a like of the skipped anchor can still arrive while this one is
+        // pending. likeToSuccess checks that the screen is for the liked anchor.
+        likeToSuccess(fragment, liked)
+        // A like that arrives later must not open the screen a second time.
+        outwaitLikeBack()
+        assertNoSuccessScreen("the success screen has opened once already")
+    }
+}
